Tools built in code can only have a TCP that is shifted from the tool origin, never turned against it. For an angled gripper or a tilted nozzle, the default motion frame therefore points the wrong way. It should be possible to create a tool with createTool whose TCP has both position and orientation. Existing calls that pass a translation array must keep working as they do now.

Today createTool takes the TCP as translationVectorInMM and reads indices 0 to 2 from it. It hands those to XyzAbcTransformation.ofTranslation and adds the result as the child frame named after the tool. The comment there says so plainly: the frame is offset from the tool origin by the translation. Nothing in the signature can carry a rotation, so a tool whose working direction is not aligned with its origin cannot be described. That matters because the same frame then becomes the default motion frame.

The fix can be narrow, because addChildFrame already receives an XyzAbcTransformation. The limit sits only in how that object is built. I want a second createTool that accepts the transformation itself and passes it straight to addChildFrame, with the array form reduced to building its pure translation and delegating. I prefer this to reading three more entries from the array. The extra entries are documented as ignored, so a caller with a longer array would suddenly get a rotated TCP, and I would also have to settle on degrees or radians for bare numbers. With a transformation object, that choice stays with whoever builds it. Keeping one body also means load data, frame naming and attachment cannot drift apart between the two forms.

Take the name "Gripper", a translation of {0, 0, 150} and any mass and center of mass. Now, this gives a frame "Gripper(TCP)" shifted 150 mm along z with no rotation, and the delegating form gives the same. If someone tries {0, 0, 150, 0, 90, 0} hoping for a tilt, the present lines drop the last three values silently, and the array form will go on doing so. Passing a transformation that holds the 150 mm shift together with a tilt will put both into "Gripper(TCP)".

Existing calls with a double array still resolve to the array form, since the third parameter types are unrelated. A literal null in that position would become ambiguous to the compiler, but such a call already fails when index 0 is read, so no working caller depends on it. One small shift remains: the translation array is now read before the mass and center of mass are set. This shows only when several arguments are bad at once, where a different one may be the first to fail. In either order the failure comes before the tool is attached to the flange. The comment about the offset has to change too, since the shared body now applies a full transformation.

A test should pin down that the array form still yields an unrotated frame at the given offset, with entries past the third ignored. It should also check that the transformation form keeps position and rotation on the TCP frame. Both should give the "(TCP)" suffix, set that frame as the default motion frame and apply the same load data. Because attachTo needs a flange, such a test probably needs an LBR from a context or a stand-in for one.

@@ -76,15 +76,29 @@
 	 */
 	public static PhysicalObject createTool( LBR robotToBeAttached, String toolName, double[] translationVectorInMM, double mass, double[] centerOfMassInMillimeter )
 	{
+		// A plain translation leaves the TCP frame oriented like the tool origin.
+		XyzAbcTransformation trans = XyzAbcTransformation.ofTranslation(translationVectorInMM[0], translationVectorInMM[1], translationVectorInMM[2]);
+		return createTool( robotToBeAttached, toolName, trans, mass, centerOfMassInMillimeter );
+	}
+
+	/**
+	 * Creates a tool whose TCP may be rotated as well as shifted against the tool origin, for
+	 * example for an angled gripper. The transformation leads from the tool origin to the TCP
+	 * frame, which becomes the default motion frame of the tool.
+	 * 
+	 * The center of mass array must have at least three entries, because only indices 0 to 2 are
+	 * read and any extra entries are ignored. It is not affected by the TCP transformation.
+	 */
+	public static PhysicalObject createTool( LBR robotToBeAttached, String toolName, XyzAbcTransformation tcpTransformation, double mass, double[] centerOfMassInMillimeter )
+	{
 		
 		PhysicalObject tool = new PhysicalObject( toolName );
 		tool.getLoadData().setMass( mass );
         tool.getLoadData().setCenterOfMass( centerOfMassInMillimeter[0], centerOfMassInMillimeter[1], centerOfMassInMillimeter[2] );
 		// add a coordinate system below the new tool
-        XyzAbcTransformation trans = XyzAbcTransformation.ofTranslation(translationVectorInMM[0], translationVectorInMM[1], translationVectorInMM[2]);
-        // The TCP frame is named after the tool, so "Gripper" gives "Gripper(TCP)". It is offset
-        // from the tool origin by the translation.
-        ObjectFrame aTransformation = tool.addChildFrame( toolName + "(TCP)", trans );
+        // The TCP frame is named after the tool, so "Gripper" gives "Gripper(TCP)". Its position
+        // and orientation relative to the tool origin come from the given transformation.
+        ObjectFrame aTransformation = tool.addChildFrame( toolName + "(TCP)", tcpTransformation );
     	 
         // The TCP frame becomes the default motion frame before the tool is attached to the
         // flange.
